Tiles in the main grid show stale content when the grid recycles views. A blank ("none") tile strips the view's background, and the next real tile bound to that view stays without one. A tile whose icon is -1 keeps whatever icon the view last displayed. The shared todo holder can keep pointing at a view that now shows a different tile, so later count updates land on the wrong tile. It also stays unset while the count is "0". Each tile should show only its own background, icon and count, and todo count updates should always reach the todo tile.

The adapter's getView reuses the convert view and its Holder, but it resets only part of the view state for each bind. It clears holder.num, which the comment there explains is because of recycling. Three other pieces of state are not reset, and all of them leak from one tile to the next.

The first is the background. The "none" branch calls v.setBackgroundDrawable(null). Nothing in the other branch puts a background back. Say a view was first bound to a "none" entry, which is likely after exchange() moves a placeholder around or when pages differ in length. If it is then recycled for a real item, that item is drawn with no tile background. To fix this I capture the drawable from the freshly inflated layout once, in a new public Drawable field on Holder, and set it again in the non-blank branch. That needs an import of android.graphics.drawable.Drawable. Adding a field to the public Holder class does not break any caller. If the layout had no background, the stored value is null and restoring it changes nothing.

The second is the icon. When getIcon() returns -1 the code skips setImageResource, and its own comment admits the image view keeps whatever a recycled view last showed. An item with no icon then displays some other tile's picture. I add an else branch that calls holder.icon.setImageDrawable(null) and rewrite that comment to say why.

The third is the static sholder, which the main activity uses to push new todo counts without a full rebind. Today it is assigned only when the bound item is "待办事项" at position 0 and the count is not "0". It is never cleared. Suppose the view holding the todo tile is later recycled for another item, for example after a drag swap moves the todo tile away from position 0. sholder still refers to that holder, and the activity's next update writes "N条" onto the wrong tile's num view. Separately, if the first bind happens while the count is "0", sholder stays null. A later increase of the count then never reaches the tile until something calls notifyDataSetChanged.

I considered just clearing holder.num on every bind, which already happens, and relying on the activity to notify the adapter. But the activity's direct write through sholder is exactly what goes wrong, and it happens between binds. So the reference itself has to be right. The approach is to track whether the current bind is the todo tile. If it is, sholder is assigned whatever the count is, and the num text is filled only when the count is not "0", as before. If it is not, and sholder is this very holder, sholder is set to null. The check runs for both branches, so a holder that moves to a "none" tile is released too. Comparing identity with sholder == holder is enough, because a Holder belongs to exactly one view for its lifetime. Since sholder is static and shared by every adapter instance, a bind in one page's grid clears it only when that grid's holder is the one referenced. The field comment has to change, because it currently says sholder is set only for a non-"0" count.

The one visible difference for callers is that sholder can now be non-null while the count is "0". The activity's update already writes "" in that case, so the display matches what a fresh bind would show. It also keeps its null check, which still covers the case where no todo tile has been bound yet.

Two examples. Take a view first bound to a "none" item and then to "通知" with icon -1. Today it ends up with no background and the placeholder's null bitmap. With the change it gets the inflated background back and an explicitly empty image. Now take the todo tile bound at position 0 with Configure.todoCount "0", and later "3". Today sholder is null and the activity's update is skipped. With the change sholder refers to that tile's holder, and the update writes "3条".

A test should pin down four things. It should bind a view to a "none" item and then to a real item, and assert that the background equals the inflated one. It should assert that an icon of -1 leaves a null drawable. It should bind the todo tile and then rebind its view to another item, and assert that sholder becomes null. Finally, it should assert that sholder is set for the todo tile while the count is "0".

@@ -1,6 +1,7 @@
 package com.branevia.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 	private Context context;
 	private ArrayList<ContentItem> contentItems;
 	/**
-	 * Static, so it is shared by every adapter instance; it is set only when the count is not "0".
+	 * Static, so it is shared by every adapter instance. It points at the holder that currently
+	 * shows the 待办事项 tile, whatever its count, and is cleared when that holder is rebound to
+	 * another tile.
 	 */
 	public static Holder sholder=null;//更新代办事项数字用
 
@@ -67,6 +70,8 @@
 			holder.title = (TextView) v.findViewById(R.id.main_item_TextView);
 			holder.icon = (ImageView) v.findViewById(R.id.main_item_ImageView);
 			holder.num = (TextView) v.findViewById(R.id.main_item_num_TextView);
+			// Remember the inflated background so a recycled blank tile can get it back.
+			holder.background = v.getBackground();
 			v.setTag(holder);
 		} else {
 			holder = (Holder) v.getTag();
@@ -74,23 +79,33 @@
 		ContentItem item = this.contentItems.get(position);
 		// Cleared on every bind because a recycled view may still show another tile's count.
 		holder.num.setText("");
+		boolean isTodo = false;
 		if (item != null && item.getText().equals("none")) {
 			holder.title.setText("");
 			holder.icon.setImageBitmap(null);
 			v.setBackgroundDrawable(null);
 		} else {
 			holder.title.setText(item.getText().toString());
+			// A view recycled from a blank tile has lost its background; restore the inflated one.
+			v.setBackgroundDrawable(holder.background);
 			int img = item.getIcon();
-			// With -1 the image view keeps whatever a recycled view last showed.
+			// With -1 clear the image, otherwise a recycled view keeps another tile's icon.
 			if (img != -1) {
 				holder.icon.setImageResource(img);
+			} else {
+				holder.icon.setImageDrawable(null);
 			}
 			if (item.getText().toString().equals("待办事项")&&position==0) {
+				isTodo = true;
 				if(!"0".equals(Configure.todoCount)){
 					holder.num.setText(Configure.todoCount+"条");
-					sholder=holder;
 				}
+				sholder=holder;
 			}
+		}
+		// This holder no longer shows the todo tile, so later count updates must not reach it.
+		if (!isTodo && sholder == holder) {
+			sholder = null;
 		}
 		return v;
 	}
@@ -99,5 +114,6 @@
 		public TextView title;
 		public ImageView icon;
 		public TextView num;
+		public Drawable background;
 	}
 }
